A bug report can be filled in through its setters and serialised, and it can be restored with readFrom, but after that nothing can be read back out. No accessor exists for any of the six fields, so code that receives a report, or wants to check one before sending it, has no way to get at the uin, ids, version, key or bug text. Filling a report also takes six separate setter calls.

Each field should be readable again. A report should also be buildable in one step from all six values, in tag order. Building an empty report and filling it afterwards must keep working exactly as it does now.

Today the class keeps six private fields: uin, cpId, gameId, version, gameKey and bugInfo. Each has a default: an empty string for the strings and zero for the ints. Every field has a public setter, writeTo emits them under tags 0 to 5, readFrom restores them under the same tags, and display prints them. There is not a single getter. The struct is therefore write-only from the outside. Once readFrom has filled an instance from a stream, only display, equals and writeTo itself can still reach the values.

That is a real gap for this class's job. A bug report travels somewhere and is read there, and the receiving side needs the uin to know who reported, cpId and gameId to route the report, version and gameKey to match a build, and bugInfo as the payload. At the moment the only way to get any of that is to parse the text that display produces or the bytes that writeTo emits. The class exists to carry these six values, so reading them back belongs to that job. I want one plain getter per field, each named after the field just as the setters are: getUin, getCpId, getGameId, getVersion, getGameKey and getBugInfo.

The other half is construction. A caller who sends a report today writes new GameBugReport() and then makes six setter calls. Forgetting one goes unnoticed: the field keeps its default, and writeTo sends an empty string or a zero. A constructor that takes all six values in tag order makes the complete case one expression, and the compiler then insists on every argument. I will keep the parameter order identical to the tag order in writeTo and readFrom, so reading the constructor, the serialisation and display side by side shows the same sequence.

Declaring that constructor removes the implicit no-argument one, and I cannot allow that. Callers elsewhere in the program probably create reports with new GameBugReport() and then call the setters. The JCE machinery also probably instantiates structs reflectively through a no-argument constructor before calling readFrom. So I will declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so an instance built that way starts out exactly as it does now: uin, version, gameKey and bugInfo are "", and cpId and gameId are 0.

I considered a static factory or a builder instead of a constructor. A builder is heavy for six fields, and it would sit next to setters that already do the same job one field at a time. A static factory would avoid touching the implicit constructor, but it adds a second spelling of "new" with no benefit. A plain constructor alongside the explicit no-argument one is the smallest thing that covers both needs.

On null: the comment on setUin says that the setters store their argument as given, with no check, and that a null string is kept. The new constructor should behave the same way and assign each argument directly, not quietly replace null with "". If the constructor normalised values and the setters did not, two reports holding the same logical content could differ depending on how they were built. Whether writeTo copes with a null string is an existing property of the setters that I leave alone. Changing it would be a separate question about what is sent over the wire. The getters likewise return the stored reference as is.

The getters need no defensive copying. Every field is either a String, which is immutable, or an int. Returning the field directly hands out nothing that a caller could use to mutate the report behind its back.

Where the getters go: the file interleaves its methods rather than grouping them. setCpId sits at the top, setUin sits between writeTo and display, the gameId, version and gameKey setters follow display, and setBugInfo sits between clone and equals. I will place each getter directly after its matching setter, so every accessor pair stays together wherever it already is. I will not reshuffle the rest of the class, since moving readFrom, writeTo or display would be churn with no purpose here.

The header comment currently says callers fill the fields "through the setters" before writeTo emits them. Once the constructor exists that is no longer the only way, and the comment should say so. It should also mention that each field can be read back. The rest of the comment still holds: the tag numbers, the matching order in readFrom, equals needing all six fields to match under JceUtil.equals, and display printing in tag order. None of that changes, so I only adjust the sentence about filling the fields and add one about reading them.

Nothing about the wire format changes. writeTo, readFrom and the tag numbers stay exactly as they are, and so does the true argument that every read passes. equals, display and clone are untouched as well. A report that was serialised before this change deserialises identically afterwards, and a server reading these tags sees no difference.

Here is a concrete example. Suppose a stream carries uin "10001", cpId 7, gameId 42, version "1.2", gameKey "k" and bugInfo "crash on load". Today readFrom fills the six fields, and the caller can then only display the instance, compare it or write it back out. Getting the 42 would mean scanning the output of display. With the new accessors, getGameId() returns 42 and getBugInfo() returns "crash on load". Building the same report directly with new GameBugReport("10001", 7, 42, "1.2", "k", "crash on load") gives an instance that equals one built with new GameBugReport() followed by the six corresponding setter calls, because equals compares exactly these six fields.

A second example covers the defaults. new GameBugReport() followed by getUin() returns "" and getCpId() returns 0, which are the field initialisers. Today those defaults are only observable through display or writeTo.

A test should check the following. The all-argument constructor and the getters round-trip every field, with each getter returning exactly the value passed to it. A report built by the constructor equals one built with setters from the same values. After writeTo into a JceOutputStream and readFrom from the resulting bytes into a fresh instance created with the no-argument constructor, every getter returns the original value. The no-argument constructor still yields empty strings and zeros. Passing null for a string argument stores null, so getUin() returns null, matching how setUin already behaves.

@@ -1,6 +1,8 @@
 /*
- * Carries a bug report as six tagged JCE fields that callers fill through the setters before
- * writeTo emits them under tags 0 to 5. readFrom restores the same tags in the same order, equals
+ * Carries a bug report as six tagged JCE fields that callers fill through the setters, or all at
+ * once through the six-argument constructor, before writeTo emits them under tags 0 to 5. Each
+ * field can be read back through its getter, for instance after readFrom has filled the report.
+ * readFrom restores the same tags in the same order, equals
  * requires all six fields to match under JceUtil.equals, and display prints them in tag order.
  */
 package com.qq.WapGame;
@@ -21,9 +23,35 @@
   private String gameKey = "";
   private String bugInfo = "";
 
+  /**
+   * Creates an empty report; the strings start out empty and both ids start at zero.
+   */
+  public GameBugReport()
+  {
+  }
+
+  /**
+   * Creates a report holding all six fields, given in tag order. Like the setters, each argument
+   * is stored as given with no check, so a null string is kept.
+   */
+  public GameBugReport(String uin, int cpId, int gameId, String version, String gameKey, String bugInfo)
+  {
+    this.uin = uin;
+    this.cpId = cpId;
+    this.gameId = gameId;
+    this.version = version;
+    this.gameKey = gameKey;
+    this.bugInfo = bugInfo;
+  }
+
   public final void setCpId(int cpId)
   {
     this.cpId = cpId;
+  }
+
+  public final int getCpId()
+  {
+    return this.cpId;
   }
 
   @Override
@@ -59,6 +87,11 @@
     this.uin = uin;
   }
 
+  public final String getUin()
+  {
+    return this.uin;
+  }
+
   @Override
   public final void display(StringBuilder builder, int level)
   {
@@ -76,14 +109,29 @@
     this.gameId = gameId;
   }
 
+  public final int getGameId()
+  {
+    return this.gameId;
+  }
+
   public final void setVersion(String version)
   {
     this.version = version;
   }
 
+  public final String getVersion()
+  {
+    return this.version;
+  }
+
   public final void setGameKey(String gameKey)
   {
     this.gameKey = gameKey;
+  }
+
+  public final String getGameKey()
+  {
+    return this.gameKey;
   }
 
   @Override
@@ -108,6 +156,11 @@
     this.bugInfo = bugInfo;
   }
 
+  public final String getBugInfo()
+  {
+    return this.bugInfo;
+  }
+
   @Override
   public final boolean equals(Object o)
   {
